The placeholder code in the base fragment repeats itself. Each of the three hide methods carries its own copy of the same "remove from rootView, ignore any failure" block. The no-data and loading views are inflated and given full-size layout params by duplicated code. The loading path also wraps an already-safe call in a second try/catch. Please tidy this up so each placeholder is handled one way, with no change in what subclasses see.

Today `hidNoNetWork`, `hideNoDataView` and `hideLoaddingView` each cast `rootView` to `ViewGroup` and call `removeView` on their own field inside an identical try/catch that swallows every exception. `showNoDataView` and `showLoaddingView` each inflate a layout with `LayoutInflater.from(getActivity())` and a null root. They then build the same `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions and apply it. On top of that, `showLoaddingView` calls `hidNoNetWork()` inside another try/catch, although `hidNoNetWork` already catches `Exception` itself and can never throw out. None of this is wrong, but the copies can drift. A fourth placeholder, such as the unused `noNetWorkView` field, would mean pasting the same blocks again.

I will pull the removal into one private helper that takes the view to remove and keeps the exact try/catch semantics. The three public hide methods become one-line delegations. Their names and signatures stay, because subclasses such as the goods-detail and classify fragments call `hideLoaddingView()` directly, and `showLoaddingView()` is called from child fragments. A second private helper inflates a layout id and applies the full-size params. Both show methods use it. The no-data view still looks up `R.id.layout_nonetwork_text`, sets its text and attaches the click listener that forwards to `onNetworkListener`. The redundant outer try/catch around `hidNoNetWork()` goes away. I considered a single generic "show placeholder" method that also does the add at index 0. I rejected it because the two show methods hide different sets of siblings, and the loading view hides the no-network view after adding rather than before. Folding that into one method would need flags and would blur the ordering.

Edge cases stay as they are. When a placeholder field is still null, `removeView(null)` finds no such child and does nothing, as before. If `rootView` is null or not a `ViewGroup`, the helper's catch swallows the failure, just as each hide method did. Because `hidNoNetWork` already swallows everything, dropping the wrapper cannot let an exception escape. The javadoc now on `hidNoNetWork`, about removal of a non-child doing nothing and exceptions being swallowed, describes the shared helper, so I move it there. In the no-data path, the layout params are now set before the text rather than after, which has no observable effect on a detached view.

Take the first call to `showNoDataView()` on a fragment whose root is a FrameLayout with one child. Today it inflates `layout_nonetwork`, sets the text, applies MATCH_PARENT params, removes the three placeholders (all absent, so nothing happens) and adds the view at index 0, giving two children. Afterwards the result is the same two children, with the same params and the same listener. A later call to `showLoaddingView()` removes no loading view, adds the loading view at index 0 and then removes the no-network view (still null, so nothing). The no-data view stays at index 1 in both versions.

A test should pin down that repeated `showNoDataView()` calls leave exactly one no-data child at index 0 with MATCH_PARENT params. It should also check that `showLoaddingView()` followed by `hideLoaddingView()` restores the original child count, and that every hide method is safe before any show and when `rootView` is null.

@@ -81,24 +81,12 @@
 
     }
 
-    /**
-     * Removing a view that is not a child does nothing; any exception, such as rootView not being
-     * a ViewGroup, is swallowed.
-     */
     public void hidNoNetWork() {
-        try {
-            ((ViewGroup) rootView).removeView(noNetWorkView);
-        } catch (Exception e) {
-
-        }
+        removeFromRoot(noNetWorkView);
     }
 
     public void hideNoDataView() {
-        try {
-            ((ViewGroup) rootView).removeView(noDataView);
-        } catch (Exception e) {
-
-        }
+        removeFromRoot(noDataView);
     }
 
     /**
@@ -107,12 +95,9 @@
      */
     public void showNoDataView() {
         if (noDataView == null) {
-            noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_nonetwork, null);
+            noDataView = inflatePlaceholder(R.layout.layout_nonetwork);
             TextView textView = (TextView) noDataView.findViewById(R.id.layout_nonetwork_text);
             textView.setText("暂无数据");
-            ViewGroup.LayoutParams layoutParams = new ViewGroup
-                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            noDataView.setLayoutParams(layoutParams);
             noDataView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,26 +121,38 @@
      */
     public void showLoaddingView() {
         if (loaddingView == null) {
-            loaddingView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_loadding, null);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup
-                    .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            loaddingView.setLayoutParams(layoutParams);
+            loaddingView = inflatePlaceholder(R.layout.layout_loadding);
         }
         hideLoaddingView();
         ((ViewGroup) rootView).addView(loaddingView, 0);
+        hidNoNetWork();
+    }
+
+    public void hideLoaddingView() {
+        removeFromRoot(loaddingView);
+    }
+
+    /**
+     * Removing a view that is not a child does nothing; any exception, such as rootView not being
+     * a ViewGroup, is swallowed.
+     */
+    private void removeFromRoot(View view) {
         try {
-            hidNoNetWork();
+            ((ViewGroup) rootView).removeView(view);
         } catch (Exception e) {
 
         }
     }
 
-    public void hideLoaddingView() {
-        try {
-            ((ViewGroup) rootView).removeView(loaddingView);
-        } catch (Exception e) {
-
-        }
+    /**
+     * Inflates a placeholder layout detached from any parent and sized to fill rootView.
+     */
+    private View inflatePlaceholder(int layoutId) {
+        View view = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup
+                .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
 
